The test for a failed red-packet detail load is meant to prove that the failure ends the loading state and brings the screen up. Today it only waits until the request is recorded and the root view is visible. A screen that never hides its content while loading would therefore pass, even if the failing answer had not been handled yet. The test should show that the content stays hidden while the answer is outstanding and appears only after the failure arrives. A test that fails midway must not leave the stub server stuck.

The test aFailedRedPacketDetailStillShowsTheScreen makes the stub server answer i/bonus/bonusDetails with an HTML body, builds UgouRedpacketReceivedActivity, and then settles on one combined condition. That condition needs server.lastRequest to be non-null for the path and the root of the binding to be View.VISIBLE. As soon as both are true in the same round, the test passes.

The trouble is that neither half of the condition says anything about the failure itself. A recorded request means that the server has heard from the screen, not that the screen has received the reply and dealt with it. Visibility is a state and not an event, so the condition cannot tell a root that was just revealed from one that was visible all along.

Take a screen whose root is VISIBLE from the moment it is created, because somebody dropped the step that hides it during loading. Under the present lines, the request gets recorded, lastRequest returns a value, getVisibility gives View.VISIBLE, and the assertion passes. The HTML reply may still be on its way at that moment. The behaviour the test is named after has then never been exercised.

Now take a screen that hides its root correctly but reveals it as soon as the request is sent. The present condition passes here as well, for the same reason. Apart from a request that is never made, the only regression the test reliably catches is a root that stays hidden for good, which is a real case but only half of what the test claims to cover.

What is missing is a point in time at which the request is known to be outstanding. With the immediate reply from the present handler, that point cannot be observed dependably: the background work and the looper rounds race, and by the first check the failure may or may not have been processed. Simply asserting a hidden root straight after setup would turn that race into an occasionally failing test.

So I want the stub to hold the answer until the test asks for it. Two CountDownLatch fields are enough. The first, arrived, is counted down by the handler when the request comes in. The second, released, is what the handler waits on before it returns the HTML body. Between those two events the request is certainly outstanding, however fast or slow the machine is.

I use arrived to detect the request in that phase and not server.lastRequest, because I do not want to depend on whether the server records a request before or after it runs the handler. If recording happened afterwards, waiting on lastRequest with a held answer would end only when settle gives up. The lastRequest check stays in the final condition, where the answer has been released, so nothing that is checked now gets lost.

Once the request has arrived, a single look at the root would be a weak check, since a delayed task could reveal it a moment later. I therefore let settle run for ten more rounds by counting evaluations in an AtomicInteger and stopping when the count exceeds HELD_ROUNDS. At 100 ms of looper clock per round, that is about one second of the screen's time. After that the root must not be View.VISIBLE. Waiting the full 200 rounds would prove little more and would bring the client's own timeout closer, which could end the hold from the other side.

With the new lines, the always-visible screen from the first example goes like this. The request arrives, the ten rounds pass, getVisibility gives View.VISIBLE, and assertNotEquals fails with a message saying that the content must stay hidden. The correct screen is still hidden at that point, the test releases the answer, the HTML body fails to load as a detail, and settle sees the root become visible. A screen that ignores the failure passes the hidden check but then fails the last assertion after settle gives up.

The hidden check rests on the loading state setting the root to something other than VISIBLE. The binding's root is already what the test reads to decide its outcome, and a root that stays hidden is already treated as the failure case, so this is very probably how the screen works. I use assertNotEquals against View.VISIBLE and do not demand View.GONE, because INVISIBLE would be just as valid a way to hide the content.

Holding an answer brings one new risk: if an assertion fails before the release, the server's handler would still be waiting when tearDown shuts the server down. tearDown therefore counts released down first. CountDownLatch.countDown has no effect once the count is zero, so this is harmless after a normal run, and in the tests that hold nothing it only opens a latch nobody waits on. JUnit creates a new instance of the class for each test method, so latches in instance fields start closed every time and cannot carry over.

The wait in the handler is also bounded, at 30 seconds. If the handler ever ran on the test's own thread, an unbounded await would hang the whole run, while a bounded one ends with an IllegalStateException that says the answer was never released. InterruptedException has to be caught inside the helper, because the stub's handler type may not allow checked exceptions. The interrupt flag is restored before the helper throws. If the screen asks for the detail more than once, arrived simply stays at zero, and every request after the release gets the HTML body at once.

I considered holding answers in the shared list helper too, so that every list test could show that rows only appear after the reply. Registering a handler replaces the usual answer, though, so each of those tests would have to carry its own body in the server's format. That is a larger job and would copy data that belongs to the stub. The failure test needs no such data, since any body that is not a valid detail will do, and it is the one whose claim depends on the order of events.

Each assertion in the test gets its own message, because there are now three ways to fail and they point to different faults: the detail was never requested, the content appeared too early, or the failure left the page blank. The file's opening comment also needs to change, as it describes the last test only as making the request fail and says that tearDown does nothing but shut the server down.

@@ -3,15 +3,17 @@
  * caller's extras and then waits, with the main looper's clock running, until the stub server has
  * recorded that screen's request path and at least one list row appears under the window. setUp
  * clears the fragment caches and the default EventBus, starts a fresh server and signs in before
- * any screen is built; tearDown shuts the server down. Two tests also follow the screen that a tap
- * starts, checking its extras or opening it with the intent it got. The last test makes the
- * red-packet detail request fail.
+ * any screen is built; tearDown lets go of an answer that is still held and shuts the server down.
+ * Two tests also follow the screen that a tap starts, checking its extras or opening it with the
+ * intent it got. The last test makes the red-packet detail request fail, and holds the failing
+ * answer back for a while to see the screen before and after it.
  */
 package com.telvavan.ugou.ui.wealth;
 
 import static com.telvavan.ugou.ui.wealth.WealthTestSupport.items;
 import static com.telvavan.ugou.ui.wealth.WealthTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The wealth part's list screens, each opened with the extras its caller gives, listing member 10001's records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,6 +52,21 @@
      * the requests it has recorded.
      */
     private StubServer server;
+
+    /** How many settle rounds a screen is watched for while its answer is held back. */
+    private static final int HELD_ROUNDS = 10;
+
+    /** The longest a held answer waits, so that a mistake in a test cannot hang the run. */
+    private static final long HOLD_SECONDS = 30;
+
+    /**
+     * Reaches zero when a request whose answer is held has come in. JUnit makes a new instance for
+     * every test, so both latches start closed each time.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+
+    /** Reaches zero when held answers may go out; later requests are then answered at once. */
+    private final CountDownLatch released = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +81,9 @@
 
     @After
     public void tearDown() {
+        // A test that failed while it held an answer has not released it; the handler must not
+        // still be waiting when the server goes down.
+        released.countDown();
         server.shutdown();
     }
 
@@ -139,8 +163,8 @@
     @Test
     public void aFailedRedPacketDetailStillShowsTheScreen() throws Exception {
         // Every bonusDetails request now gets an HTML body back instead of the usual answer, so
-        // the detail load fails.
-        server.on("i/bonus/bonusDetails", r -> "<html>busy</html>");
+        // the detail load fails, but not before the test releases the answer.
+        server.on("i/bonus/bonusDetails", r -> heldAnswer("<html>busy</html>"));
         Intent i = new Intent(UgouApplication.getContext(), UgouRedpacketReceivedActivity.class).putExtra("bsendid", 801);
         // Built directly rather than through lists, because lists waits for rows that a failed
         // load does not give.
@@ -148,8 +172,38 @@
         // Reads the activity's private binding field by reflection; its root is the view whose
         // visibility decides the test.
         android.databinding.ViewDataBinding detail = org.robolectric.util.ReflectionHelpers.getField(page, "binding");
-        // Passes only once the failing request has been made and the root is visible; a root that
-        // stays hidden fails the test after settle's 200 rounds.
-        assertTrue(settle(() -> server.lastRequest("i/bonus/bonusDetails") != null && detail.getRoot().getVisibility() == View.VISIBLE));
+        assertTrue("the screen must ask for the detail", settle(() -> arrived.getCount() == 0));
+
+        // The request is outstanding from here to the release. Some rounds go by first, so that
+        // delayed work which shows the root too early has its chance to run.
+        AtomicInteger rounds = new AtomicInteger();
+        settle(() -> rounds.incrementAndGet() > HELD_ROUNDS);
+        // Without this check, a root that is never hidden would pass the last one before the
+        // failure is even handled.
+        assertNotEquals("the content must stay hidden while the detail is loading",
+                View.VISIBLE, detail.getRoot().getVisibility());
+
+        released.countDown();
+        // The root was hidden up to the release, so only what follows the failing answer can show
+        // it; a root that stays hidden fails the test after settle's 200 rounds.
+        assertTrue("the failed load must show the screen",
+                settle(() -> server.lastRequest("i/bonus/bonusDetails") != null && detail.getRoot().getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Called from a stub handler: reports the request through arrived, then returns body once the
+     * test has counted released down.
+     */
+    private String heldAnswer(String body) {
+        arrived.countDown();
+        try {
+            if (!released.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the held answer was never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while holding an answer", e);
+        }
+        return body;
     }
 }
